When a bundle holds several SKU promotion responses, the health SKU promotion handed to the callback contains only the products of the last response. Products from earlier ones are parsed and then silently lost, so the list can fall well short of the total the same object reports.

The delivered promotion should contain the products of every response, in the order the responses are read. Name, description, URL, total and reference id should still come from the last response. A single response, an empty sequence and a response without the promotion array should behave as they do today.

The worker loops over everything the Finder returns and calls parseJSON once per response. Inside the lock, parseJSON begins by assigning a brand-new HealthSkuPromotion to mHealthSkuPromotion, then fills in the five plain fields and adds the products of the current response. Because that assignment happens on every pass, whatever an earlier pass collected is dropped. The comment above the loop says as much: each response overwrites the result and only the last survives.

For the plain fields that is harmless, since they describe the promotion as a whole and the latest value is a sensible one to keep. For the product list it is a loss. The work of parsing every response is done, yet all but the final batch is thrown away. The presence of totalNumOfPromotion suggests the service probably delivers the products in portions, which makes the mismatch visible to whoever consumes the object: a total on one side, a shorter list on the other.

Take two responses, both reporting a totalNumOfPromotion of 3, the first carrying products A and B and the second carrying C. Under the present lines the first pass builds an object with A and B, the second pass replaces it, and the final object has a total of 3 and a list of just C. With the result kept across passes, the second pass overwrites the plain fields with its own values and appends to the list, so the final object has a total of 3 and the list A, B, C.

The cure is to create the object only when the Parser has none yet and let later responses write into it. All five plain fields are assigned on every pass, so after the loop they hold the last response's values, exactly as now. The products call is already an addAll, so it appends without any alteration. I considered gathering products in a separate list and copying them over at the end, but that adds a second piece of state and a finishing step for something the existing object can hold. Since mHealthSkuPromotion belongs to one Parser, and each Parser is built around its own Finder, nothing carries over from one parse to the next.

Once the object outlives a single response, the order of the key check matters more. Today the object is replaced before skuPromotion is looked for, so a response without that key has already disturbed the result by the time the exception is thrown. I want the check first, so such a response leaves the accumulated data alone. The exception and its text, "Promotion array not found", stay, and it still ends the loop. With A and B collected and a second response lacking the key, the parse fails both before and after; I am not turning a failed sequence into a partial success, because a caller could not tell an incomplete list from a complete one.

The other boundaries hold. One response gives the same object as before, because the first pass creates it and nothing follows. An empty sequence never reaches parseJSON, so the result remains null. An empty skuPromotion array appends nothing, where today an empty final response would wipe out the products before it. The reads inside the lock keep their order, so a response with several faults still fails on the same one first.

Two things deserve a check. The Finder's boolean flag probably selects between all responses and only the latest, in which case the latest-only path sees one response and is unaffected. Also, if a bundle can hold the same response twice, its products will now appear twice. I do not filter for that here, because nothing in this code says what makes two products the same, and guessing could remove legitimate entries.

A test should pin the two-response case, asserting both the joined order A, B, C and that the plain fields come from the second response, using different names in each. Alongside it I would keep a single response, an empty array following a filled one, and a second response missing skuPromotion that still fails with the same message. The comments describing the overwriting also have to be corrected, since they would otherwise document the behaviour being removed.

@@ -1,6 +1,7 @@
 /*
- * Turns the SKU promotion responses held in a bundle into a HealthSkuPromotion with its product
- * list and passes it to a callback. Both entry points build a Finder for the same key, differing
+ * Turns the SKU promotion responses held in a bundle into one HealthSkuPromotion and passes it to
+ * a callback. Its product list joins the products of every response in Finder order; the other
+ * fields come from the last response. Both entry points build a Finder for the same key, differing
  * only in its boolean flag, then start a worker thread; the outcome is posted through
  * mInternalHandler so callbacks run on the looper of the thread that constructed the parser.
  * mLock, shared by all Parser threads of one parser, serializes building the result.
@@ -69,6 +70,7 @@
 
         private Finder mFinder;
 
+        // Built up over all responses of this parser's Finder; null until one has been accepted.
         private HealthSkuPromotion mHealthSkuPromotion;
 
         private Exception mException;
@@ -83,8 +85,8 @@
             // that failed.
             String response = null;
             try{
-                // Responses are parsed in Finder order and each overwrites the result, so only the
-                // last survives; an empty sequence leaves the result null for onSuccess.
+                // Responses are parsed in Finder order and each adds its products to the result;
+                // an empty sequence leaves the result null for onSuccess.
                 for(String s : mFinder.getResponses()) {
                     response = s;
                     parseJSON(s);
@@ -120,23 +122,24 @@
 
         private void parseJSON(String response) throws Exception{
             IndiaJSONObject jsonObject = new IndiaJSONObject(response);
+            // A response lacking skuPromotion aborts the loop before it touches the result, and no
+            // later responses are parsed.
+            if(!jsonObject.has("skuPromotion")){
+                throw new Exception("Promotion array not found");
+            }
             synchronized (mLock){
-                // The result is replaced before the key check, so the previous response's data is
-                // gone even when this response then fails.
-                mHealthSkuPromotion = new HealthSkuPromotion();
-                if(jsonObject.has("skuPromotion")){
-                    mHealthSkuPromotion.name = jsonObject.getString("name");
-                    mHealthSkuPromotion.description = jsonObject.getString("description");
-                    mHealthSkuPromotion.url = jsonObject.getString("url");
-                    mHealthSkuPromotion.totalNumOfPromotion = jsonObject.getInt("totalNumOfPromotion");
-                    mHealthSkuPromotion.mMabsRefId = jsonObject.getString("mabsRefId");
-                    IndiaJSONArray products = jsonObject.getJSONArray("skuPromotion");
-                    mHealthSkuPromotion.products.addAll(parseSkuPromotions(products));
-                }else{
-                    // A response lacking skuPromotion aborts the loop, and no later responses are
-                    // parsed.
-                    throw new Exception("Promotion array not found");
+                // The result is created once and kept, so products of earlier responses stay in it.
+                if(mHealthSkuPromotion == null){
+                    mHealthSkuPromotion = new HealthSkuPromotion();
                 }
+                // These fields are overwritten each time and end up with the last response's values.
+                mHealthSkuPromotion.name = jsonObject.getString("name");
+                mHealthSkuPromotion.description = jsonObject.getString("description");
+                mHealthSkuPromotion.url = jsonObject.getString("url");
+                mHealthSkuPromotion.totalNumOfPromotion = jsonObject.getInt("totalNumOfPromotion");
+                mHealthSkuPromotion.mMabsRefId = jsonObject.getString("mabsRefId");
+                IndiaJSONArray products = jsonObject.getJSONArray("skuPromotion");
+                mHealthSkuPromotion.products.addAll(parseSkuPromotions(products));
             }
         }
 
